The recap of a Valralia show tells staff and guests how many of each menu were picked, but not who picked what, nor who has yet to choose. The subtitle also lists menus in no dependable order, so the same party can read differently from one place to another. Offer the reservations grouped by menu (getReservationsByMenu), those still lacking a menu (getReservationsWithoutMenu), and a readable line of first names per menu (getMenuDetail). Menus should appear everywhere, subtitle included, in the order the party first chose them. Subtitle wording and counts stay as they are.

The subtitle is the only part of the code I am changing that looks at menus, and it reduces them to numbers. It walks the reservation children, skips any child whose getValraliaMenu is null, and adds one to an Integer stored under the menu name. Once the loop ends, the link between a menu and the people who picked it is gone. A screen that wants to say who eats what would have to repeat the walk and the null check itself.

The children without a menu are lost even more quietly. The loop passes over them, and nothing in the resulting text says that anyone was left out. For a party of three where only two have chosen, the subtitle describes two meals and looks complete. That matters before a booking is sent, because the person holding the recap has no direct way to ask which guest still has to decide.

The second weakness is order. The counts live in a HashMap, and the comment above the output loop admits that the menus can appear in a different order from the children. The text is therefore decided by hash values and table layout, not by anything the guests did. Nothing is miscounted, but a reader comparing the subtitle with the list of guests cannot rely on them lining up, and a test cannot honestly assert a string with several menus.

Take three children in this sequence: Luca with menu B, Anna with menu A, Marco with menu A. Under the present lines the map ends with A at 2 and B at 1, and the subtitle is either "2X A, 1X B" or "1X B, 2X A", whichever way the map iterates. Under the new lines it is always "1X B, 2X A", since B is the first menu met. The new getMenuDetail gives "B: Luca; A: Anna, Marco" for the same party.

A second party shows the gap. Anna has menu A, Marco has none, and Sara has menu A. The subtitle is "2X A" today and remains "2X A" afterwards, because I do not want to slip new wording into a text that screens already display. What changes is that getReservationsWithoutMenu returns a list holding Marco's reservation alone, while getMenuDetail reads "A: Anna, Sara". A caller can now put the two facts side by side in its own words.

I make the grouping the central piece and let the rest derive from it. getReservationsByMenu returns a map from menu name to the reservations that chose it, and the subtitle takes the size of each list as its count. That removes the separate counting loop, so the count and the names cannot drift apart. Keeping the Integer map and adding a second walk for the names would be less disturbance, but it would leave two places deciding what counts as a chosen menu.

For the order, a LinkedHashMap is enough. It keeps keys in the order they were first inserted, and adding another reservation to an existing list does not move its key. I considered sorting by menu name, but that imposes an order the guests never see and would fail on a null name with a plain TreeMap. Sorting by count would make the text jump around as people change their minds. First choice follows the children, which is the sequence I expect the screens to use for guests as well.

The map's values are reservation objects, not first names. Two guests in one family can share a first name, and a caller that receives only strings could not tell them apart or reach the reservation to change it. The reservation type is already what the loop iterates over, so exposing it adds no new dependency. Where plain text is wanted, getMenuDetail does the conversion, and two guests called Anna on one menu simply appear as "Anna, Anna", which keeps the number of names equal to the count.

I compute the grouping on each call and keep nothing in a field. The booking fragment takes the reservations object from getValraliaReservations and holds on to it, so menus can probably be changed through that object without this recap hearing about it. A stored grouping would then go stale. The parties are surely small, and one short walk per call costs next to nothing. Each call also builds new collections, so a caller may sort or trim the result without touching the booking, although the reservations inside are the live ones.

Some odd inputs deserve a decision. If no child has a menu, the map is empty, and both the subtitle and the detail line are empty strings, which for the subtitle is what happens today. A menu object whose getMenu returns null is still a chosen menu, so it stays grouped under a null key and still reads "1X null" in the subtitle. That is ugly, but HashMap accepts that key today and LinkedHashMap does too, so I leave the result alone.

The new methods read the reservations field directly, without a null check, just as the subtitle does now. The header comment states that the field is non-null after construction and after each reset, so a check would guard a state that should not arise. The detail line additionally assumes that every reservation has a passenger to take a first name from. The booking list probably rests on the same assumption, but it is worth confirming, because the subtitle itself never needs the passenger.

The separators in the detail line need some care. Names within a menu are joined with a comma, as the entries in the subtitle are, so menus need a different mark, and I use a semicolon. I add no words such as a label for undecided guests, because any such word would need translating and this class produces none in the subtitle. That is why undecided guests come back as a list and are absent from the detail text, and the method's comment has to say so.

For existing callers the effect is narrow. The signature of getSubTitle is unchanged, the entries keep the "2X A" form, and only the sequence of menus can differ from before. The recap fragment asks about deletion and reads the only-show id, neither of which depends on menus. The comments that describe the subtitle do need attention, though: the remark about unspecified iteration order becomes false, and the header should say that the class now reports the people behind the counts too.

A test should pin the order with a party whose first choice does not sort first, such as the B, A, A case, and assert the exact subtitle and detail strings. It should also use a menu that recurs after another one, like A, B, A, to show that the repeat joins the first group and yields "2X A, 1X B". The party with an undecided guest should check both that Marco is missing from the map and that he is the only entry without a menu. Last, a party with no menus at all should give two empty strings and an empty map.

@@ -4,7 +4,8 @@
  * valralia name, so the reservations field is non-null after construction and after each reset.
  * Dates come from the reservations' time recap when present and otherwise from the plain
  * reservation date. The title comes from the show, and the subtitle counts the chosen menus across
- * the reservation children.
+ * the reservation children. The same grouping by menu is also offered with the reservations behind
+ * each count, together with the reservations that have no menu yet.
  */
 package com.accenture.msc.model.foodAndBeverage;
 
@@ -16,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Recap of a {@link ValraliaShowReference} and its {@link ValraliaReservations}
+ * Recap of a {@link ValraliaShowReference} and its {@link ValraliaReservations}.
+ * Menu choices are read from the reservations on every call, so they always reflect the current
+ * state of the booking. Menus are reported in the order in which the party first chose them.
  */
 public class FandBValraliaRecap implements FandBRecapInterface {
 
@@ -132,27 +135,17 @@
 
     @Override
     public String getSubTitle() {
-        // Counts reservation children per menu name and skips children with no menu. For example,
-        // two children on menu A and one on menu B give A mapped to 2 and B mapped to 1, which is
-        // written as "2X A, 1X B".
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        for (ValraliaReservations.Reservation reservationWrapper : valraliaReservations.getChildren()) {
-            if (reservationWrapper.getValraliaMenu() != null) {
-                String menuName = reservationWrapper.getValraliaMenu().getMenu();
-                if (map.get(menuName) == null) {
-                    map.put(menuName, 0);
-                }
-                map.put(menuName, map.get(menuName) + 1);
-            }
-        }
+        // Writes the number of reservations per menu and leaves out children with no menu. For
+        // example, two children on menu A followed by one on menu B are written as "2X A, 1X B".
+        Map<String, List<ValraliaReservations.Reservation>> byMenu = getReservationsByMenu();
         int i = 0;
         StringBuilder builder = new StringBuilder();
-        // A comma follows every entry except the last. HashMap iteration order is unspecified, so
-        // the menus can appear in a different order from the children.
-        for (String key : map.keySet()) {
-            builder.append(map.get(key)).append("X ").append(key);
+        // A comma follows every entry except the last. The menus appear in the order in which the
+        // children first mention them.
+        for (Map.Entry<String, List<ValraliaReservations.Reservation>> entry : byMenu.entrySet()) {
+            builder.append(entry.getValue().size()).append("X ").append(entry.getKey());
             i++;
-            if (i < map.keySet().size()) {
+            if (i < byMenu.size()) {
                 builder.append(", ");
             }
         }
@@ -162,6 +155,62 @@
     @Override
     public boolean isRestaurantAllBooked() {
         return valraliaReservations != null && valraliaReservations.isAllBooked();
+    }
+
+    /**
+     * Groups the reservation children by the name of their chosen menu. Menus come in the order in
+     * which the children first mention them, and each list keeps the order of the children.
+     * Children with no menu are left out, see {@link #getReservationsWithoutMenu()}.
+     */
+    public Map<String, List<ValraliaReservations.Reservation>> getReservationsByMenu() {
+        Map<String, List<ValraliaReservations.Reservation>> byMenu = new LinkedHashMap<String, List<ValraliaReservations.Reservation>>();
+        for (ValraliaReservations.Reservation reservation : valraliaReservations.getChildren()) {
+            if (reservation.getValraliaMenu() != null) {
+                String menuName = reservation.getValraliaMenu().getMenu();
+                List<ValraliaReservations.Reservation> sameMenu = byMenu.get(menuName);
+                if (sameMenu == null) {
+                    sameMenu = new ArrayList<ValraliaReservations.Reservation>();
+                    byMenu.put(menuName, sameMenu);
+                }
+                sameMenu.add(reservation);
+            }
+        }
+        return byMenu;
+    }
+
+    /**
+     * Returns the reservation children that have no menu yet, in the order of the children. The
+     * list is empty when everyone has chosen.
+     */
+    public List<ValraliaReservations.Reservation> getReservationsWithoutMenu() {
+        List<ValraliaReservations.Reservation> undecided = new ArrayList<ValraliaReservations.Reservation>();
+        for (ValraliaReservations.Reservation reservation : valraliaReservations.getChildren()) {
+            if (reservation.getValraliaMenu() == null) {
+                undecided.add(reservation);
+            }
+        }
+        return undecided;
+    }
+
+    /**
+     * Names the passengers behind each menu, for example "A: Anna, Marco; B: Luca". Passengers with
+     * no menu are not mentioned, and the result is empty when nobody has chosen.
+     */
+    public String getMenuDetail() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<ValraliaReservations.Reservation>> entry : getReservationsByMenu().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append(": ");
+            // Every group holds at least one reservation, so a name always follows the colon.
+            String separator = "";
+            for (ValraliaReservations.Reservation reservation : entry.getValue()) {
+                builder.append(separator).append(reservation.getPassenger().getFirstName());
+                separator = ", ";
+            }
+        }
+        return builder.toString();
     }
 
     /**
